Authors can publish travel notes, hide them, comment on them and reply to comments, but the app has no way to take any of that back. There is no request for changing a note after it is published, for loading one's own note into the edit form, or for deleting a note, a comment or a reply. A typo in a published note can only be hidden, never fixed, and a regretted comment stays up for good. The API layer should offer these author-side management calls for notes, comments and replies, in the same form-encoded style as the publishing calls.

The travel note part of this interface covers writing but not managing. doPublishTravelNotes posts to /djlx/app/user_doPublishTravelNotes and declares no payload type. user_setArticleUpdateVisible switches a note's privacy, user_doTravelNoteComment posts a comment and user_reply posts a reply, and both return a raw wrapper. user_travelNotesDetail and user_getTravelNotesList read notes back. Nothing here updates a note that already exists or deletes anything. That is not a choice a screen can make around: once something is posted, no method on the interface can change or remove it.

The cause is simply that these endpoints were never declared. Each call in this interface exists only as an annotated method, and Retrofit builds the implementation from those annotations at runtime. A screen that wants to delete a note has no route unless the interface declares one. So the whole feature lives here. The screens that use it come later and build their maps the same way current callers do, as with apiService.user_collectGoods(params).

I want five calls. The first saves changes to a published note. The second loads one of the caller's own notes for editing. The others delete a note, delete a comment on a note, and delete a reply to a comment. Each one sits next to the method it undoes or complements: the edit next to doPublishTravelNotes, the editable load next to user_travelNotesDetail, the note deletion next to user_getTravelNotesList, and the comment and reply deletions next to user_doTravelNoteComment and user_reply. Anyone reading one of those blocks then sees its counterpart straight away, and no new section is needed.

Every new call follows the shape its neighbours use. That means FormUrlEncoded, POST, a single FieldMap of String to String, and a return type of Call wrapping ApiResponseBody. The paths sit under /djlx/app with the user_ prefix, since they act for a logged-in author: user_editTravelNotes, user_getEditTravelNotes, user_deleteTravelNotes, user_deleteTravelNoteComment and user_deleteReply. I keep the Java method names equal to the path segments. doPublishTravelNotes is one that drops the prefix, and its doc says so; I don't copy that quirk. I keep the leading slash so each path replaces whatever path the base URL carries, as every neighbouring method does. A relative path would be resolved against the base URL's own path instead, which is not what these endpoints need.

One alternative I considered is a single "manage note" endpoint with an action field in the map. Two things argue against it. The interface already pairs distinct paths with distinct verbs, such as user_cancelGoodsOrder and user_deleteGoodsOrder. And a combined endpoint would push the choice of action into string values that nothing checks at compile time. Separate methods also keep server logs searchable by path, which a few docs in this file already care about.

I also considered having the edit reuse the publish path with an extra note identifier in the map. That would add no method at all, but it leaves the server to guess from the form content whether to create or update. It also makes a missing identifier silently create a duplicate note. A separate user_editTravelNotes path makes a missing identifier a server-side error instead of a second copy. For the same reason, the doc on doPublishTravelNotes now says that it only creates and points to the edit call.

Payload types follow what the caller needs back. The editable load returns TravelNoteVo, the bean user_travelNotesDetail already uses, so the publish form can be filled from the same fields either way and no new import is needed. The edit and the three deletions declare no payload type, like the posting calls beside them. The caller then learns of success from the wrapper status and reloads the list or detail, just as the existing doc on user_doTravelNoteComment describes for new comments. I could have given the edit a TravelNoteVo reply so the screen skips a reload. But I can't be sure the server returns the saved note, and a typed declaration over a reply with no data would parse into a null payload that callers would have to guard against. A raw body promises nothing it can't keep.

Some existing docs need attention so they stay true and useful. The doc on user_travelNotesDetail gets a sentence saying that the author's editable copy comes from user_getEditTravelNotes in the same bean. user_setArticleUpdateVisible has had no doc at all. Now that a real delete exists, the difference between hiding and removing is worth stating there: visibility leaves the note in place, and removal goes through user_deleteTravelNotes. The doc on user_reply stays correct as it is, so I leave it alone and put the pointer in the new deletion's doc.

Nothing a caller does today changes. No existing method changes its name, path, verb or return type, so lines like apiService.user_getPartnerList(stringStringMap) or service.user_logout(params) compile and behave exactly as before. The additions are abstract interface methods. Every implementation comes from Retrofit's proxy, so no implementing class breaks, except a hand-written fake used in tests. Such a fake would probably need the five new methods too, and that still has to be checked.

Now some examples. Take a map with one entry, say id mapped to 42, where the real key the server expects still has to be confirmed. Under the present lines, no method can carry it to a delete endpoint. A screen could at most call user_setArticleUpdateVisible, which hides the note but keeps it. Under the new lines, user_deleteTravelNotes with that map builds a POST to /djlx/app/user_deleteTravelNotes with the form body id=42. The screen then checks the wrapper status and calls user_getTravelNotesList again to refresh.

For a second example, take a map for the edit call holding the note's identifier plus the same title and content entries the publish screen sends. user_editTravelNotes produces a form POST to /djlx/app/user_editTravelNotes with those pairs URL-encoded. If a screen instead leaves the content null in the map, Retrofit throws IllegalArgumentException while building the request, before anything is sent. That is the same rule the other FieldMap methods already live under, so screens should leave an unchanged field out of the map rather than put null.

Edge cases mostly belong to the server and the screens, but two matter at this layer. Deletion is not undoable through anything this interface offers, so a screen should confirm with the user before it executes the Call. And since a Call runs only once, a retry after a network failure needs clone() rather than a second execute. I add no default methods or helpers for either. The interface stays a pure declaration, in keeping with the rest of it.

A test should pin down the wire format rather than server behaviour. With a mock web server behind a Retrofit instance built from this interface, each of the five methods should produce the expected HTTP method and the exact path at the host root. The form-encoded content type should be set, and the map entries should appear as body fields, not query parameters. A second case should parse a reply with a data object through user_getEditTravelNotes into a TravelNoteVo, and a reply with only status fields through the raw deletions without failing. A third case can assert that a null map value raises IllegalArgumentException when the request is built, so the no-null rule stays documented by a check.

@@ -518,6 +518,10 @@
         //收藏接口
     Call<ApiResponseBody> user_collectArticleUpdateOrCancel(@FieldMap Map<String, String> map);
 
+    /**
+     * Only switches whether others can see a note and leaves the note itself in place. Removing a
+     * note for good goes through user_deleteTravelNotes; both declare no payload type.
+     */
     @FormUrlEncoded
     @POST("/djlx/app/user_setArticleUpdateVisible")
         //设置文章隐私
@@ -529,8 +533,9 @@
     Call<ApiResponseBody<CollectListVo>> user_findCollectArticleUpdateList(@FieldMap Map<String, String> map);
 
     /**
-     * Returns TravelNoteVo for one note; its comments come from user_getTravelNoteComment as
-     * TravelNoteCommentVo.
+     * Returns TravelNoteVo for one note as readers see it; its comments come from
+     * user_getTravelNoteComment as TravelNoteCommentVo. The author's editable copy comes from
+     * user_getEditTravelNotes in the same bean.
      */
     @FormUrlEncoded
     @POST("/djlx/app/user_travelNotesDetail")
@@ -538,6 +543,16 @@
     Call<ApiResponseBody<TravelNoteVo>> user_travelNotesDetail(@FieldMap Map<String, String> map);
 
     /**
+     * Loads one of the caller's own notes for the edit screen, parsed into the same TravelNoteVo
+     * as user_travelNotesDetail, so the publish form can be filled from either reply. Saving the
+     * changes goes to user_editTravelNotes.
+     */
+    @FormUrlEncoded
+    @POST("/djlx/app/user_getEditTravelNotes")
+        //获取编辑攻略
+    Call<ApiResponseBody<TravelNoteVo>> user_getEditTravelNotes(@FieldMap Map<String, String> map);
+
+    /**
      * Posting a comment returns a raw body, so the caller reloads the comment list to show it.
      */
     @FormUrlEncoded
@@ -545,6 +560,16 @@
         //评论
     Call<ApiResponseBody> user_doTravelNoteComment(@FieldMap Map<String, String> map);
 
+    /**
+     * Removes one of the caller's own comments on a note. It declares no payload type, so as with
+     * posting, the caller reloads user_getTravelNoteComment to show the list without it. Replies
+     * under a comment are removed through user_deleteReply instead.
+     */
+    @FormUrlEncoded
+    @POST("/djlx/app/user_deleteTravelNoteComment")
+        //删除评论
+    Call<ApiResponseBody> user_deleteTravelNoteComment(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/djlx/app/user_getTravelNoteComment")
         //评论列表
@@ -558,11 +583,30 @@
         //回复
     Call<ApiResponseBody> user_reply(@FieldMap Map<String, String> map);
 
+    /**
+     * The removal counterpart of user_reply, on its own path. It returns a raw body, so the caller
+     * reloads user_getTravelNoteComment to drop the reply from the list.
+     */
+    @FormUrlEncoded
+    @POST("/djlx/app/user_deleteReply")
+        //删除回复
+    Call<ApiResponseBody> user_deleteReply(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/djlx/app/user_getTravelNotesList")
         //我的攻略
     Call<ApiResponseBody<TravelNotesListVo>> user_getTravelNotesList(@FieldMap Map<String, String> map);
 
+    /**
+     * Deletes one of the caller's own notes. Unlike user_setArticleUpdateVisible, nothing in this
+     * interface brings the note back, so the caller should confirm first. It declares no payload
+     * type, so the caller reloads user_getTravelNotesList to drop the note from the page.
+     */
+    @FormUrlEncoded
+    @POST("/djlx/app/user_deleteTravelNotes")
+        //删除攻略
+    Call<ApiResponseBody> user_deleteTravelNotes(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/djlx/app/user_getLeaderNotes")
         //玩家攻略
@@ -1093,13 +1137,25 @@
     Call<ApiResponseBody> user_advancedRequirement(@FieldMap Map<String, String> map);
 
     /**
-     * The Java name drops the user_ prefix that its path user_doPublishTravelNotes keeps.
+     * The Java name drops the user_ prefix that its path user_doPublishTravelNotes keeps. It only
+     * creates a new note; changing one already published goes to user_editTravelNotes.
      */
     @FormUrlEncoded
     @POST("/djlx/app/user_doPublishTravelNotes")
         //发布文章
     Call<ApiResponseBody> doPublishTravelNotes(@FieldMap Map<String, String> map);
 
+    /**
+     * Saves changes to a note the caller already published. The form map carries the same kind of
+     * fields as doPublishTravelNotes and also identifies the note being changed; unlike that
+     * method, the Java name keeps the user_ prefix of its path. It declares no payload type, so
+     * the caller reloads user_travelNotesDetail or user_getTravelNotesList to show the saved note.
+     */
+    @FormUrlEncoded
+    @POST("/djlx/app/user_editTravelNotes")
+        //编辑文章
+    Call<ApiResponseBody> user_editTravelNotes(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/djlx/app/user_articleDetail")
         //旅游专栏
